Malformed option data is not reported clearly. A null entry anywhere in the second- or third-level lists fails later with a bare NullPointerException, or with a crash far from the cause. With linkage on, a second level that has fewer groups than there are first-level items is not reported at all. Moving wheel 1 past the last group then leaves wheel 2 showing another item's children. The picker should reject such data when it is handed over, with a message that names the exact position at fault. Callers can then find the bad list without stepping through the wheels.

Today setPicker stores the three lists and pushes the first group of each into the wheels without looking at their shape. It checks only for null or empty at the top level, plus emptiness of options3Items.get(0). If an inner element is null, that null goes into an ArrayWheelAdapter, or is dereferenced later. In updateOption3 the expression mOptions3Items.get(option1).size() throws a NullPointerException with no hint of which (i) was null. A null list handed to ArrayWheelAdapter probably fails only when the wheel first asks for its count or draws, which is far from the call that supplied the data.

The second gap is quieter. With linkage, updateOption2 loads a new list only when option1 < mOptions2Items.size(). If options1Items has more entries than options2Items has groups, scrolling wheel 1 onto one of the extra items does nothing to wheel 2. Take options1Items = [A, B, C], options2Items = [[a1], [b1]] and linkage true. Under the present lines, moving wheel 1 to index 2 calls updateOption2(2, 0). The check 2 < 2 is false, so wheel 2 keeps showing [b1]. getCurrentItems then returns {2, 0, ...}, and a caller that looks up options2Items.get(2) gets an IndexOutOfBoundsException in its own code. Under the new lines, setPicker throws IllegalArgumentException("options2Items has 2 groups but options1Items has 3 items") before any wheel is touched.

A second example: options3Items = [[null]]. Today setPicker passes options3Items.get(0).get(0), which is null, straight into an adapter. Under the new lines it throws with the message "options3Items.get(0).get(0) is null".

I want the check in one private static method, called at the very top of setPicker before any field is assigned. A rejected call then leaves the previous lists, the linkage flag and the wheels exactly as they were. Scattering null checks into updateOption2 and updateOption3 would only turn a crash into more silent staleness. Those methods run from wheel listeners, far from the caller, so an exception thrown there would be just as hard to trace as the NullPointerException it replaces.

The rules must not reject data that is valid today. options1Items must be non-null; the two callers always pass a real list, and a null here could never have produced a working picker. A null options2Items or options3Items stays allowed, because CommPickPopupWindow calls setPicker(optionsItems, null, null, false) and OptionsPopupWindow passes null for the third level. An empty options2Items also stays allowed, since that is how wheel 2 gets hidden, so the group-count rule applies only with linkage and a non-empty second level. Extra groups beyond options1Items.size() do no harm and are accepted. Without linkage the wheels are independent, so no count is compared.

For the third level I deliberately compare no counts, even with linkage. The existing comment in updateOption3 says wheel 3 is left unchanged when the pair has no third-level list, and that reads as intended behaviour that a caller may rely on. Only null entries are rejected there, at both depths, and each message names index i, plus j for a null inner list.

Beyond the new method and its call, some comments have to change. The comment in updateOption2 claims that only the upper bound matters because wheel indices are never negative. With linkage the bound now matters only for an empty second level, and the comment should say so. The comment in updateOption3 gains a note that groups are never null there, since that is now a guarantee. The file's header paragraph should state that setPicker rejects malformed data with IllegalArgumentException, because a caller can observe this.

A test should pin down several cases. The three-items, two-groups case throws under linkage but passes without it. An empty options2Items passes with linkage. A null inner list at level two and at level three throws, and the message carries the right indices. A failed setPicker call leaves getCurrentItems and the loaded lists from an earlier successful call untouched. The existing call patterns, with null second or third levels, must still load as before.

@@ -3,7 +3,9 @@
  * item i, and options3Items.get(i).get(j) to the pair (i, j). With linkage, changing wheel 1
  * reloads wheel 2 and, in turn, wheel 3, and changing wheel 2 reloads wheel 3. Without it, the
  * three wheels move independently. Indices go in and out through setCurrentItems and
- * getCurrentItems.
+ * getCurrentItems. setPicker rejects malformed data up front with an IllegalArgumentException
+ * that names the offending position: a null options1Items, a null inner list at any level, or,
+ * with linkage, fewer second-level groups than first-level items.
  */
 package com.jk.ui.widget.wheel;
 
@@ -39,6 +41,8 @@
 
 	public void setPicker(List<String> options1Items, List<List<String>> options2Items,
 			List<List<List<String>>> options3Items, boolean linkage) {
+		// Validate before assigning anything, so a rejected call leaves the previous data in place.
+		checkOptions(options1Items, options2Items, options3Items, linkage);
 		this.linkage = linkage;
 		this.mOptions1Items = options1Items;
 		this.mOptions2Items = options2Items;
@@ -84,8 +88,9 @@
 	}
 
 	private void updateOption2(int option1, int option2) {
-		// Only the upper bound is checked, which is enough for indices coming from a wheel, since
-		// those are never negative.
+		// With linkage, setPicker has already ensured a group for every first-level item, so the
+		// bound check only matters for an empty second level, where wheel 2 stays hidden. Wheel
+		// indices are never negative, so the lower bound needs no check.
 		if (mOptions2Items != null && option1 < mOptions2Items.size()) {
 			wv_option2.setAdapter(new ArrayWheelAdapter<String>(mOptions2Items.get(option1)));
 			wv_option2.setCurrentItem(option2);
@@ -96,10 +101,45 @@
 	}
 
 	private void updateOption3(int option1, int option2, int option3) {
-		// Wheel 3 is left unchanged when the pair has no third-level list.
+		// Wheel 3 is left unchanged when the pair has no third-level list. Groups are never null
+		// here, because setPicker rejects them.
 		if (mOptions3Items != null && option1 < mOptions3Items.size() && option2 < mOptions3Items.get(option1).size()) {
 			wv_option3.setAdapter(new ArrayWheelAdapter<String>(mOptions3Items.get(option1).get(option2)));
 			wv_option3.setCurrentItem(option3);
+		}
+	}
+
+	/**
+	 * 检查选项数据的结构，出错时指出具体位置
+	 */
+	private static void checkOptions(List<String> options1Items, List<List<String>> options2Items,
+			List<List<List<String>>> options3Items, boolean linkage) {
+		if (options1Items == null) {
+			throw new IllegalArgumentException("options1Items must not be null");
+		}
+		if (options2Items != null) {
+			for (int i = 0; i < options2Items.size(); i++) {
+				if (options2Items.get(i) == null) {
+					throw new IllegalArgumentException("options2Items.get(" + i + ") is null");
+				}
+			}
+			if (linkage && !options2Items.isEmpty() && options2Items.size() < options1Items.size()) {
+				throw new IllegalArgumentException("options2Items has " + options2Items.size()
+						+ " groups but options1Items has " + options1Items.size() + " items");
+			}
+		}
+		if (options3Items != null) {
+			for (int i = 0; i < options3Items.size(); i++) {
+				List<List<String>> group = options3Items.get(i);
+				if (group == null) {
+					throw new IllegalArgumentException("options3Items.get(" + i + ") is null");
+				}
+				for (int j = 0; j < group.size(); j++) {
+					if (group.get(j) == null) {
+						throw new IllegalArgumentException("options3Items.get(" + i + ").get(" + j + ") is null");
+					}
+				}
+			}
 		}
 	}
 
